The database export dialog can only be submitted by tapping its Export button. A user who opens it, types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no export. At best the keyboard closes and they then have to find the button. The field also starts unfocused, with no keyboard, even though typing a password is the only thing the dialog asks for.

The dialog should open ready for typing. The keyboard's Done action and a hardware Enter press should do exactly what the Export button does, with the same empty-password error and the same permission handling. Holding Enter down must not start the export more than once.

Today `onCreateDialog` builds the alert around the inflated binding and shows it. It then takes the positive button and points its click listener at `exportDatabase`. That method is the single gate for an export. An empty field sets `msgEnterPassword` on `inputDbPassword`. Any other text goes to `startExportingDatabase`, which either requests storage permission or runs `ExportDatabaseTask` and dismisses. Nothing attaches behaviour to `etPassword`, so the keyboard has no route into that gate. Whatever Done does now comes from the framework default, which probably just closes the keyboard, or from the layout's own IME settings. Either way it never reaches `exportDatabase`.

The cause is that the only trigger wired up is the button, and the dialog is not set up for typing first. Nothing asks for the soft keyboard either. The user has to tap the field, type, close or dodge the keyboard, and then tap Export. For a dialog whose whole content is one password field, the keyboard should be the main way through it.

I want the keyboard path to run through `exportDatabase` itself, not through a copy of its checks. That way the empty-field error, the permission request and the re-run after `onRequestPermissionsResult` all behave the same however the user submits. One option the code suggests is to call `btnExport.performClick()` from the editor listener. That would tie the keyboard to the button's lifetime and to the order of the `show` call, since `getButton` returns null before show. Calling the same private method is simpler and does not depend on the button at all.

The wiring goes before `exportDatabaseDialog.show()`, not after the button lookup. IME options are read when the field's input connection is created. If the field is focused and the keyboard comes up during show, options set afterwards would probably not apply until the input restarts. So before show, I set `IME_ACTION_DONE` on `etPassword` and attach an editor action listener. I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `getWindow()` can return null in principle, so that call sits behind a check, although the file does not check the button lookup for null. I choose ALWAYS_VISIBLE over plain VISIBLE because it brings the keyboard back when the window regains focus. That covers the return from the system permission prompt, where the user may still want to type or press Done again.

The listener hands the action id and key event to a small private handler. When the action id is `IME_ACTION_DONE`, it calls `exportDatabase` and returns true. Returning true matters for the empty case. It stops the default Done behaviour of hiding the keyboard, so after the error appears the user can keep typing straight away.

Hardware Enter needs separate care. For a field with an editor action listener, the text view reports the Enter press with a null-IME action, once for the key going down and again for it coming up. Auto-repeat adds more down events while the key is held. I consume every Enter event so none of them falls through to the field. I only call `exportDatabase` on a down event with a repeat count of 0. Otherwise one press could request permission twice, or start a second export after the first had already called `dismiss`. For any other action id without an Enter event the handler returns false and the framework does what it did before.

Here is an example. Say the user types "secret" and presses Done. Under the present lines nothing is exported and the dialog stays open with "secret" in the field. Under the new lines `exportDatabase` sees non-empty text and calls `startExportingDatabase("secret")`. With permission already granted, that runs `ExportDatabaseTask` with "secret" and dismisses, just like a button tap. Without permission it requests it, and a grant re-runs `exportDatabase` with "secret" still in the field. A second example: the field is empty and the user presses Enter on a hardware keyboard. The key-down event calls `exportDatabase`, which sets the `msgEnterPassword` error on `inputDbPassword`. The key-up event is consumed without another call, and the dialog stays open. The error text and the condition behind it are unchanged.

Whitespace follows the existing rule. `exportDatabase` compares against "" without trimming, so a password of two spaces submitted from the keyboard is passed on unchanged, as it would be from the button. I leave that rule alone. The task is about how the user submits, not about what counts as a valid password.

Some things stay as they are. The Export and Cancel buttons, the positive button's empty builder handler, the error message and the permission request code all keep their current behaviour. `setCurrentActivity` keeps its signature, so the settings screen that creates the dialog and calls it with itself still compiles and behaves the same. The header comment at the top of the class describes the button as the only way to submit, so it needs a sentence about the keyboard path and the focused field. The comment in `exportDatabase` should say it now serves both triggers.

The imports grow by `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`, all platform classes. The listener is a lambda in the file's existing style, so no listener interface import is needed. One assumption remains: the layout probably makes `etPassword` a single-line password field, which is what lets the keyboard show Done rather than a newline key. That still has to be checked in the layout. I do not force single-line mode from code, because changing it can reset the field's transformation method and reveal the password.

A test should pin down five things. Done with text starts the export path. Done with an empty field sets the error and keeps the dialog showing. A hardware Enter with down, repeated down and up events calls `exportDatabase` exactly once. An unrelated action id returns false. The field has focus when the dialog first appears.

@@ -3,7 +3,9 @@
  * permission when needed. The export button's handler is replaced after show, so pressing it no
  * longer closes the dialog by itself. An empty password leaves the dialog open with an error, and
  * only a started export dismisses it. When permission has to be requested, the grant result
- * re-runs the same check with the password still in the field.
+ * re-runs the same check with the password still in the field. The dialog opens with the password
+ * field focused and the keyboard up, and the keyboard's Done action or a hardware Enter press runs
+ * the same check as the export button.
  */
 package abs.eca.dialog;
 
@@ -17,7 +19,11 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -55,6 +61,17 @@
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dismiss())
                 .create();
 
+        // Open with the password field focused and the keyboard up, so the whole export can be done
+        // from the keyboard. This has to be set up before show, while the input connection for the
+        // field has not been created yet.
+        Window dialogWindow = exportDatabaseDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialogExportDatabaseBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogExportDatabaseBinding.etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> onPasswordEditorAction(actionId, keyEvent));
+        dialogExportDatabaseBinding.etPassword.requestFocus();
+
         exportDatabaseDialog.show();
 
         // getButton returns null before show, so this has to follow the show call above.
@@ -65,13 +82,32 @@
     }
 
     private void exportDatabase() {
-        // An empty field sets the error on the input layout and nothing else happens. Any
-        // non-empty text, spaces included, is passed on unchanged.
+        // Called from the export button and from the keyboard action on the password field. An
+        // empty field sets the error on the input layout and nothing else happens. Any non-empty
+        // text, spaces included, is passed on unchanged.
         if (!"".equals(Objects.requireNonNull(dialogExportDatabaseBinding.etPassword.getText()).toString())) {
             startExportingDatabase(dialogExportDatabaseBinding.etPassword.getText().toString());
         } else {
             dialogExportDatabaseBinding.inputDbPassword.setError(getResources().getString(R.string.msgEnterPassword));
         }
+    }
+
+    // Handles Done from the soft keyboard and Enter from a hardware keyboard. Returning true keeps
+    // the keyboard open, so after an empty-password error the user can type again right away. Every
+    // event of an Enter press is consumed, but only the first key down starts the export, so holding
+    // the key does not request permission or export more than once.
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            exportDatabase();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                exportDatabase();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setCurrentActivity(AppCompatActivity currentActivity) {
